Lives never come back on their own. When `numLives` drops below 5, a timestamp is saved, and `regenInterval` says a life should return every minute. Nothing in the runner ever acts on either value, so a player who runs out stays out.

The runner should give back one life per interval, up to five. This must count time that passed while the game was closed or in the background. Partial progress toward the next life must be kept. The timer must be cleared once lives are full, so an old timestamp can't hand out instant lives later. Menus also need a way to show how long until the next life.

The runner keeps three pieces of lives state. `numLives` defaults to 5. `timeToLive` is a millisecond timestamp stored under "timetolive". `regenInterval` is 60 * 1000. `putLivesSettings` writes `numLives`. When lives are below 5 and no timestamp exists yet, it also records `System.currentTimeMillis()` into `timeToLive`. `loadSettings` reads both keys back.

That is all that happens with them here. `regenInterval` is never read in this class. `timeToLive` is only ever set, never compared with the clock, and never cleared, because the doc comment on `putLivesSettings` says outright that the method never sets it back to zero. The timer starts but nothing checks whether it has run out. The regeneration was probably meant to live next to the code that owns these fields, and it is missing.

The missing regeneration causes a second problem. Suppose lives get refilled some other way, such as a reward or a purchase raising `numLives` to 5. The old timestamp stays. The next time a life is lost, `putLivesSettings` sees a non-zero `timeToLive` and keeps it. A regeneration check would then measure from a moment long past and return lives almost at once. So clearing the timestamp when lives are full is part of making regeneration correct, not a separate fix.

I want one public method on the runner that brings lives up to date and reports whether anything changed. The rule is:

- If lives are already 5 or more and a timestamp is set, the timestamp goes to zero and the method returns true.
- If lives are below 5 and there is no timestamp, nothing happens. Starting the timer stays the job of `putLivesSettings`, so the point at which it starts does not move.
- Otherwise, take the elapsed time since `timeToLive` and divide it by `regenInterval` with integer division. That gives the number of whole lives earned.
- If that number reaches 5 once added to `numLives`, lives become exactly 5 and the timestamp resets to zero.
- If not, the earned lives are added and `timeToLive` moves forward by exactly that many intervals, not to the current time. This keeps the part of an interval that has already passed.

An example with values. Take `numLives` 2, a `timeToLive` 150 seconds in the past, and the default interval of 60000. Today the runner leaves this as is forever: `numLives` stays 2 and the timestamp stays put. With the new rule, 150000 / 60000 is 2. Lives become 4 and the timestamp moves forward by 120000 ms, so it now sits 30 seconds in the past, and the next life arrives 30 seconds later. A second example: `numLives` 4 with a timestamp ten minutes old earns 10 lives. That caps at 5 and resets `timeToLive` to 0. The next loss of a life then starts a fresh timer in `putLivesSettings`, which is the behaviour its `timeToLive == 0` check expects.

I considered letting the counting depend on `numLives` and the current time only, setting the timestamp to "now" after each regeneration. That is simpler, but it throws away partial progress every time the check runs. With a check once a second, a life would effectively never arrive if the remainder were dropped. Moving the timestamp by whole intervals avoids that, and it makes the result the same whether the check runs once after an hour or many times along the way. That also matters because `loadSettings` is called twice on Android: once from the launcher and again from `create()`.

Edge cases. A clock set backwards can leave `timeToLive` in the future. Elapsed time is then negative, and Java's division truncates toward zero. Anything between -1 and -59999 ms would give 0, but -90000 ms would give -1 and take a life away. So a negative elapsed time restarts the count from now and returns true, so the new timestamp gets saved. `regenInterval` is a public non-final field, so a zero or negative value would break the division; in that case the method leaves lives unchanged. Lives above 5, which a purchase might grant, are left alone, and only the timer is cleared.

The method needs to run in three places:

- At the end of reading the lives keys in `loadSettings`. Lives earned while the app was closed are added before any screen reads `numLives`, and the result is written back with `putLivesSettings` and a flush only when something changed. `loadSettings` already holds the preferences object, so it can reuse it rather than open the store again through `saveSettings`. The `texts` construction stays last, so the doc comment's claim about it stays true. I add one sentence about the lives step to that comment.
- In `resume()`, which is empty today. Time spent in the background is counted as soon as the app returns, and `saveSettings` persists the change.
- In `render()`, on a small accumulator fed by `Gdx.graphics.getDeltaTime()`. Once a second is enough for a one-minute interval and avoids calling the clock every frame. I place it before `screens.updateCurrent` so a life that comes back is visible to the screen in the same frame.

I keep this accumulator separate from `elapsedTime`. That field stops growing after half a second, and its comment says so. Reusing it would change the asset-queue timing.

`saveSettings` only writes the lives keys through `putLivesSettings`. After a regeneration the state is always consistent: either lives are full with timestamp zero, or lives are below 5 with a real timestamp. `putLivesSettings` therefore never creates a new timestamp in that save. If lives are full and the timestamp is zero, its condition is false. If lives are below 5, the timestamp is non-zero.

For the UI I also want a query for the milliseconds left until the next life, so a menu can show a countdown instead of a bare number. It returns 0 when lives are full or no timer is running. Otherwise it returns `regenInterval` minus the elapsed time, kept between 0 and `regenInterval` so a backwards clock cannot show a countdown longer than one interval. With `numLives` 3 and a timestamp 20 seconds old, it gives 40000 with the default interval.

Comments that would become false need attention:

- The `timeToLive` field doc currently says only `putLivesSettings` sets it. It must now say the timestamp also moves forward with each regenerated life and returns to zero when lives are full.
- The `putLivesSettings` note that this method never resets the timestamp stays true. I add a pointer to where the reset now happens.
- `regenInterval` gets a one-line doc, since it finally has a reader in this class.

Callers see only the intended difference. `numLives` can now rise over time, and `timeToLive` can go back to zero. Nothing else on the runner changes. The preference keys and their types stay the same, so saved data from earlier installs loads as before. An old stale timestamp alongside full lives simply gets cleared on first load.

One risk to check: if some screen elsewhere already adds lives from `timeToLive` by its own arithmetic, the two could disagree. Nothing in this class suggests such code exists, but I should search for other readers of `regenInterval` and `timeToLive` before relying on this being the only place.

Tests should set `numLives` and `timeToLive` directly, call the new method, and assert several cases:

- 2 lives with a timestamp 150 seconds old becomes 4 lives with a timestamp 30 seconds old.
- 4 lives with a ten-minute-old timestamp becomes 5 with zero.
- Full lives with a leftover timestamp clear it and return true.
- A future timestamp does not remove lives.
- A fresh timestamp under one interval returns false and changes nothing.

A test should also save the regenerated state, load it through `loadSettings` on a new runner, and check that the restored values match.

@@ -131,10 +131,15 @@
     public int totalScore = 0;
     public boolean firstShowMasks = true;
     public int maskActive = 0;
+    /**
+     * Milliseconds it takes for one life to come back through regenerateLives.
+     */
     public long regenInterval = 60 * 1000;
     /**
-     * Millisecond timestamp that putLivesSettings sets when lives first drop below 5. Zero means
-     * it has not been set. It is stored under "timetolive".
+     * Millisecond timestamp from which the next life is counted. putLivesSettings sets it when
+     * lives first drop below 5. regenerateLives moves it forward by one regenInterval for each
+     * life it gives back, and sets it back to zero once lives are full. Zero means it has not
+     * been set. It is stored under "timetolive".
      */
     public long timeToLive = 0;
     public int timeLimit = 180;
@@ -188,8 +193,9 @@
      /**
       * With no saved language, a code equal to "русский" or containing "ru" (for example "ru_RU")
       * selects 0, and anything else selects 1. Without a platform the code is "en", which gives 1.
-      * Key names must match saveAllSettings exactly, including "screenctive". texts is built last,
-      * from the chosen language.
+      * Key names must match saveAllSettings exactly, including "screenctive". Lives that came back
+      * while the game was closed are added, and written back, right after the lives keys are read.
+      * texts is built last, from the chosen language.
       */
      void loadSettings() {
         Preferences prefs = Gdx.app.getPreferences("settingsSpace");
@@ -210,6 +216,8 @@
         numLives = prefs.getInteger("numLives", 5);
         timeToLive = prefs.getLong("timetolive", 0);
         firstRun = prefs.getBoolean("firstRun", true);
+        // Lives earned while the game was closed are given back before any screen reads numLives.
+        if ( regenerateLives() ) { putLivesSettings(prefs); prefs.flush(); }
         texts = new TextLoader(language);
     }
 
@@ -291,12 +299,57 @@
     /**
      * The timestamp is taken only when lives are below 5 and no timestamp exists yet, so repeated
      * saves keep the first one. For example, numLives 4 with timeToLive 0 stores the current time.
-     * This method never sets timeToLive back to zero.
+     * This method never sets timeToLive back to zero. regenerateLives does that once lives are full.
      */
     public void putLivesSettings(Preferences prefs) {
         prefs.putInteger("numLives", numLives);
         if ( numLives < 5 && timeToLive == 0 ) timeToLive = System.currentTimeMillis();
         prefs.putLong("timetolive", timeToLive);
+    }
+
+    /**
+     * Gives back one life for every full regenInterval that has passed since timeToLive, up to 5.
+     * For example, numLives 2 with timeToLive set 150 seconds ago and regenInterval 60000 gives
+     * numLives 4 and moves timeToLive forward by 120 seconds, so the 30 seconds already counted
+     * toward the next life are kept. Once lives are full, timeToLive goes back to zero, also when
+     * lives were refilled elsewhere. A timestamp in the future, left by a clock that was set back,
+     * restarts the count from now. Lives above 5 are left as they are. Returns true when numLives
+     * or timeToLive changed, so the caller knows to save.
+     */
+    public boolean regenerateLives() {
+        if ( numLives >= 5 ) {
+            if ( timeToLive == 0 ) return false;
+            timeToLive = 0;
+            return true;
+        }
+        if ( timeToLive == 0 || regenInterval <= 0 ) return false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - timeToLive;
+        if ( elapsed < 0 ) { timeToLive = now; return true; }
+        long gained = elapsed / regenInterval;
+        if ( gained == 0 ) return false;
+        if ( numLives + gained >= 5 ) {
+            numLives = 5;
+            timeToLive = 0;
+        } else {
+            numLives += (int) gained;
+            timeToLive += gained * regenInterval;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until regenerateLives gives back the next life, for a countdown in the UI.
+     * Returns 0 when lives are full or no timestamp is set. For example, numLives 3 with
+     * timeToLive set 20 seconds ago gives 40000 with the default regenInterval. The result never
+     * exceeds regenInterval.
+     */
+    public long getMillisToNextLife() {
+        if ( numLives >= 5 || timeToLive == 0 ) return 0;
+        long left = regenInterval - (System.currentTimeMillis() - timeToLive);
+        if ( left < 0 ) return 0;
+        if ( left > regenInterval ) return regenInterval;
+        return left;
     }
     public void saveAllSettings() {
         Preferences prefs = Gdx.app.getPreferences("settingsSpace");
@@ -483,6 +536,9 @@
     }
     @Override
     public void resume() {
+        // Time spent in the background counts toward lives, so the count is brought up to date at
+        // once instead of waiting for the next check in render().
+        if ( regenerateLives() ) saveSettings();
     }
 
     /**
@@ -567,12 +623,24 @@
      * feeds the queue on every frame.
      */
     float elapsedTime = 0;
+    /**
+     * Seconds since lives were last checked by render(). Kept apart from elapsedTime, which stops
+     * growing after half a second.
+     */
+    float livesCheckTime = 0;
     @Override
     public void render() {
         // asset queue is processed only after the first half second
         if ( elapsedTime > 0.5f ) {
             assets.processQueueWithinBudget();
         } else elapsedTime = elapsedTime + Gdx.graphics.getDeltaTime();
+        // Lives are checked about once a second rather than every frame, and saved only when one
+        // came back or the timestamp moved, before the screen updates so it sees the new count.
+        livesCheckTime += Gdx.graphics.getDeltaTime();
+        if ( livesCheckTime >= 1f ) {
+            livesCheckTime = 0;
+            if ( regenerateLives() ) saveSettings();
+        }
         // Update comes before render, so each frame draws the state after that frame's update.
         screens.updateCurrent(Gdx.graphics.getDeltaTime());
   		screens.renderCurrent();
